Make taps and blank entries in the logo row follow the list as it is now. Today a tap reports the position the row had when it was last fully bound, and checks the selected flag of the item bound then. After an insert, a removal or a background-only refresh, the listener can get the wrong position, or a valid tap is swallowed. A recycled row landing on a null entry also keeps the previous logo's icon, ring and tap behaviour. Taps should report the current position, ignoring rows without one; null entries should appear blank and ignore taps.

The click listener is installed during the full bind, and its lambda closes over two things: the `position` argument and the `item` read from `logos` at that moment. `onLogoClick` then uses only those captured values. It returns early if the captured item is selected, and otherwise hands the captured position to the listener. Nothing about the row's present state is consulted when the finger comes down.

That is a problem because RecyclerView does not rebind a row merely because it has moved. When the caller announces an insert or a removal, the attached holders get their positions offset, but `onBindViewHolder` is not called again for the neighbours. The number frozen in the lambda is then simply out of date, and the existing comment beside it even admits that the holder's current position is not what gets reported.

Take logos A, B and C at positions 0, 1 and 2, with A selected. The caller inserts a new logo at position 0 and notifies that insert. C now sits at 3, but its listener still holds 2. Tapping C reports 2 under the present lines, which is where B now is, so the caller would select the wrong logo. With the position read from the holder at tap time, the same tap reports 3.

The captured item goes stale in a second way. The partial bind for the 更新背景 payload reads the entry from the list again and redraws the ring, but leaves the click listener alone. Suppose position 1 holds a selected item, and the caller swaps in a fresh object with the flag off and notifies with that payload. The ring changes to the unselected one, yet the lambda still holds the old object, whose `isSelect()` is true, so the tap returns early and the listener hears nothing. Looking the entry up at tap time finds the flag off and reports 1. If the caller only flips flags on the same objects, this second case never arises, which is probably why it is easy to overlook.

The third symptom has the same root. When the entry is null, the full bind does nothing at all. On a recycled holder that means the previous logo's icon, ring and listener all survive, so a blank entry looks like some other logo and reports that logo's old position. The partial bind likewise skips a null entry and leaves the old ring standing.

My approach is to install the listener once, when the holder is created, and give it only the holder. `onLogoClick` asks that holder for its adapter position and reads the item from `logos` at that position. I considered keeping the listener in the full bind and just swapping the captured position for the holder's, but the lambda would still close over the item and the payload case would stay broken. Reinstalling the listener in the partial bind would mend that case but not moved rows, which get no bind of any kind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older method is present in all of them and, at worst, is marked deprecated, so it is the safer choice here.

The lookup brings one edge case of its own: the holder can answer `NO_POSITION`, for example after a full data-set notification and before the next layout, or while a removed row is animating out. Today such a tap still goes through with the old number. I drop it instead, because there is no correct position to report. I also ignore a position at or past the adapter's item count, so that a list shortened before its notification does not turn a tap into an index exception, which the captured item never risked.

For null entries, the full bind clears the icon, and the ring is cleared by a small shared method, `bindRing`, that both binds call. It picks between the same two drawables as before by the selected flag, and sets no background when there is no item. Sharing it matters because the two binds have to agree on what a null entry looks like, and the selected and unselected branches are currently written out twice. A brand new row on a null entry will also lose any default image or background the layout gives `logoView`; I accept that, since blank should look the same whether or not the row was recycled.

Since every row now has a listener from creation, a null entry is technically clickable, so `onLogoClick` has to reject a null item alongside a selected one. The partial bind still leaves the icon untouched, as it does now. Its comment mentions the click listener being left as it was, which no longer describes anything useful, so that wording changes, and I state the meaning of the reported position on the callback itself.

`LogoSelectFragment` constructs the adapter with its list, a context and an anonymous `OnLogoSelectedListener`. The constructor and the callback's signature stay as they are, so that code compiles unchanged. While rows stay put and items stay the same objects, it receives the same positions as today. Whether the fragment ever inserts or replaces entries still has to be checked, but the adapter should be right either way.

Tests should pin the three situations separately. One inserts an entry above an attached row, taps it and expects the shifted position. One replaces a selected entry by an unselected object, sends the payload and expects the tap to arrive. One rebinds a used holder to a null entry and expects no image, no background and no callback. A further check that tapping the selected logo stays silent guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable logo icons, drawing one ring background for the selected logo and
- * another for the rest. Tapping an unselected logo reports its position to the listener, and the
- * adapter never changes selection itself. A partial bind with the string payload 更新背景 redraws only
+ * another for the rest. Tapping an unselected logo reports the position it holds at that moment to
+ * the listener, and the adapter never changes selection itself. A null entry shows as a blank row
+ * that ignores taps. A partial bind with the string payload 更新背景 redraws only
  * the ring from the item's current selected flag. This lets the caller flip flags and notify just
  * the affected positions without rebinding the icons.
  */
@@ -46,31 +47,37 @@
     @Override
     public QrCodeLogoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View newView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_select_qr_code_logo, parent, false);
-        return new QrCodeLogoViewHolder(newView);
+        QrCodeLogoViewHolder holder = new QrCodeLogoViewHolder(newView);
+        // The listener is set once per holder and captures neither position nor item, so it cannot
+        // go stale when rows move or are only partially rebound.
+        holder.itemView.setOnClickListener(v -> onLogoClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QrCodeLogoViewHolder holder, int position) {
         LogoItem item = logos.get(position);
         if (item != null) {
-            // The icon comes from a resource id held by the item; the background is then chosen
-            // from its selected flag.
+            // The icon comes from a resource id held by the item.
             holder.logoView.setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // The listener receives the position captured at bind time, not the holder's current
-            // adapter position.
-            holder.itemView.setOnClickListener(v -> onLogoClick(item, position, v));
+        } else {
+            // A recycled row still carries the icon of its previous logo.
+            holder.logoView.setImageDrawable(null);
         }
+        bindRing(holder, item);
     }
 
-    private void onLogoClick(LogoItem item, int position, View v) {
-        // Re-tapping the selected logo is ignored, so the listener only sees real selection
-        // changes.
-        if (item.isSelect()) {
+    private void onLogoClick(QrCodeLogoViewHolder holder) {
+        // The position is looked up at tap time. It can be missing while the row is being removed
+        // or the list is waiting for a layout; such a tap has no logo to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LogoItem item = logos.get(position);
+        // Tapping a blank entry or re-tapping the selected logo is ignored, so the listener only
+        // sees real selection changes.
+        if (item == null || item.isSelect()) {
             return;
         }
         if (listener != null) {
@@ -91,17 +98,21 @@
                 if (payloads.get(i) instanceof String
                         && payloads.get(i).equals("更新背景")) {
                     // The item is read again from the list so the ring matches its current flag;
-                    // the icon and click listener are left as they were.
-                    LogoItem item = logos.get(position);
-                    if (item != null) {
-                        if (item.isSelect()) {
-                            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                        } else {
-                            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                        }
-                    }
+                    // the icon is left as it was, and a tap looks the item up for itself.
+                    bindRing(holder, logos.get(position));
                 }
             }
+        }
+    }
+
+    private void bindRing(QrCodeLogoViewHolder holder, LogoItem item) {
+        if (item == null) {
+            // A blank entry must not keep the ring of the logo shown here before.
+            holder.logoView.setBackground(null);
+        } else if (item.isSelect()) {
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
         }
     }
 
@@ -116,6 +127,8 @@
     }
 
     public interface OnLogoSelectedListener {
+        // The position is the one the tapped logo has in the list at the time of the tap, not the
+        // one it had when its row was bound.
         void onLogoSelected(int position);
     }
 
